A producer that is ready before the other tracks can only ask the muxer wrapper again and again whether it has started, which burns CPU while encoding. Let a producer block until the muxer starts, with a time limit, and learn whether it did.

Today the only question a producer can put to the wrapper is isStarted, which returns the current value of the started flag and nothing more. VideoEncoder adds its track, calls startMuxer and checks isStarted, and when another track is still missing the answer is false. The producer then has to ask again in a loop or sleep for a guessed interval. The moment of interest is precise, though: it is right after muxer.start() returns and started becomes true, so the wrapper can announce it.

I put the wait on the wrapper's own monitor rather than adding a latch, because a second object would duplicate what started already says. The new awaitStarted loops while started is false and calls wait, which gives up the monitor so that other producers can still enter synchronized methods. startMuxer calls notifyAll once the flag is set; that relies on it holding the same monitor. I use notifyAll because more than one producer may be waiting. isStarted stays as it is, so existing checks keep working.

Take a limit of 500 ms and a start that comes 120 ms later. At present isStarted gives false at once and the caller must keep polling; awaitStarted(500) returns true after about 120 ms. If the thread wakes at 200 ms without a start, it waits only the remaining 300 ms. A limit of 0 before the start returns false immediately, which matters because wait(0) would block without limit. If the muxer has already started, the answer is true whatever the limit.

If muxer.start() throws, nobody is notified and waiters get false when their time runs out. FileMuxer in LivePhotoRecorder overrides startMuxer, so whether it wakes waiters early still has to be checked; even if it does not, the flag is read again at the end of the limit. Interruption goes to the caller as InterruptedException. A test should pin down the early wake-up, the timeout, the zero limit and the already started case.

@@ -88,9 +88,26 @@
 
         muxer.start();
         started = true;
+        notifyAll(); // wake producers blocked in awaitStarted
         DebugLogger2.logDebug("ElsaClipper_", "MuxerWrapper", "muxer started");
     }
 
+
+    /**
+     * Blocks until the muxer has started or timeoutMs has passed, and returns whether it started.
+     * The lock is given up while waiting, so other producers can still add their tracks.
+     */
+    public final synchronized boolean awaitStarted(final long timeoutMs)
+            throws InterruptedException {
+        final long startNs = System.nanoTime();
+        while (!started) {
+            final long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+            if (remainingMs <= 0) // wait(0) would block without limit
+                return false;
+            wait(remainingMs);
+        }
+        return true;
+    }
 
     public final boolean isStarted() {
         return started;
